When the attendance request fails, the detail screen shows a generic error and stays empty, so a parent has to leave and reopen it. Show the error message where the child's name goes and let a tap there load again, one request per tap.

In onError, the subscriber runs the base handling and then calls showErr with R.string.err_msg. Nothing after that starts another request, and the existing comment says that the model stays empty. A short network failure therefore leaves a screen with no data and no control for loading it again.

I want the retry to sit on the screen itself, so onError will also call a small function, showRetry, which puts the same message in the R.id.name view and makes that view clickable. Calling initData again straight from onError would need no tap, but with a permanently failing connection it would repeat requests and error messages without end. Waiting for a tap leaves the decision to the parent. Reusing err_msg also means that no new string resource is needed, and the existing showErr call stays as it is.

The listener must not outlive its purpose. On a tap it removes itself, sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and restores the text that the view held before the failure. Only then does it call initData. Suppose the first request fails and the parent taps the name three times quickly. Under the present code those taps start no request from this handler. Under the new code the first tap starts one request, and the other two find no listener. If that request fails as well, onError calls showRetry again, and it saves the restored text rather than the error message.

The success path probably writes the child's name into the same view, in which case a successful retry replaces the restored text without further work. It still has to be checked that the network handler accepts a second request from the same activity. A test should pin down that a failure puts err_msg in the name view, that one tap starts exactly one request, and that a second failure offers the retry again. The activity is started by its path from the attendance statistics screen, and that start needs no change.

@@ -82,8 +82,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // After the base handling, only a generic error message is shown, and the
-                    // model stays empty.
+                    // model stays empty until a retry succeeds.
                     showErr(getString(R.string.err_msg))
+                    showRetry()
 
                 }
             })
@@ -91,6 +92,23 @@
 
 
 
+    }
+
+    /**
+     * Puts the error message in the name view and lets one tap on it start the request again.
+     */
+    private fun showRetry(){
+        with(findViewById<TextView>(R.id.name)){
+            val oldText=text
+            text=getString(R.string.err_msg)
+            setOnClickListener {
+                // Each failure allows one retry, so quick taps cannot start parallel requests.
+                setOnClickListener(null)
+                isClickable=false
+                text=oldText
+                initData()
+            }
+        }
     }
 
     private fun initView() {
